Going back to a choice on the corporate account form costs the user more than it should. The account type picker and the province and city picker always open at their first entries, even when a value is already selected. Confirming the same bank or the same area again also throws away the chosen branch, although nothing has changed. We want both pickers to open on the current selection, and the branch to survive when the bank or area is confirmed unchanged. Picking a different bank or area must still reset the branch.

The form has two wheel pickers, and neither is told what the user has already selected. The account type picker gets its options from Final.getCardType() and is shown straight away. The picker built in getAddressSuccess gets its provinces and cities and is also shown straight away. Since no starting position is passed to either, each one opens at its first entry, and someone who only wants to check or correct a value has to scroll back to it.

The second half of the problem is the branch. When request code 2 returns, the handler overwrites bankCodes and bafName, then empties cnapsNo and puts "请选择" back on the branch label without asking whether the bank is a different one. The address listener does the same after assigning address and addressCity. The reset is right for a real change, because a branch belongs to one bank in one area, but it is wasted when the user confirms what was already there.

These two belong together. If the address picker opens on the current area, tapping confirm without scrolling becomes the most natural gesture, and it would wipe the branch every time. Preselecting alone would therefore make the unconditional reset easier to trigger, so I want both in place at once.

Take an address of "Guangdong" with addressCity "Shenzhen" and a cnapsNo of "123". Today the picker opens on the first province, and scrolling back to Guangdong and Shenzhen and confirming leaves cnapsNo as "" and the label at "请选择". With the new behaviour the picker opens on Guangdong and Shenzhen, confirming gives sameArea as true, and "123" and its label stay. If the user moves to another city in Guangdong instead, sameArea is false and the branch is reset exactly as now. The bank result works alike: bank code "A1" with name "X Bank" coming back over the same pair keeps the branch, while "B2" clears it.

For the starting position I look up the current value with indexOf in the same lists the pickers receive, and pass it to setSelectOptions after setPicker. Remembering the selected indexes in fields would be the other obvious route, but those fields would be empty when the form is pre-filled from text, and they could go stale if the address list comes back in a different order. Looking up the text covers a fresh choice and a pre-filled one in the same way.

A lookup can fail. The type label may still hold a placeholder, and address starts out empty until an area is known. In those cases indexOf returns -1, setSelectOptions is not called, and the picker opens as it does today. If the province is found but its city is no longer in the list, the wheel starts at that province with city index 0. Because the city list is only read at an index found in the province list, an empty province list adds no new failure, assuming the two lists run in parallel, which the listener already relies on.

For the comparison I read the returned bank code and name into locals before overwriting the old values, and treat the bank as unchanged only when both match. Comparing the code alone would be enough if codes are unique, but the two are stored as a pair, and a mismatch in either is a good reason to ask for the branch again. The label is still written and nextViewDrawLisenter still runs in every case, so the Next state is recomputed as before. Since the two resets are identical, I move them into one private helper, clearBranch, which keeps the number and its label in step.

Tests should pin down that returning the same bank code and name keeps cnapsNo and the branch label, and that changing either one clears both. The same pair of checks applies to the area listener, along with a case that changes only the city. For the pickers, a known type and a known area should give the matching starting position, and an unknown value should leave the default. QualificationActivity launches this screen, and the result bundle it gets back keeps its keys and format.

@@ -238,6 +238,12 @@
                     .setTitleText("卡折类型")
                     .build<String>()
             pvCustomOptions.setPicker(Final.getCardType())
+            // Opens on the type already shown. The placeholder is not in the list, so the picker
+            // then keeps its default position.
+            val typeIndex = Final.getCardType().indexOf(findViewById<IncomingView>(R.id.incominBankType).tvRight)
+            if (typeIndex >= 0) {
+                pvCustomOptions.setSelectOptions(typeIndex)
+            }
             pvCustomOptions.show()
         }
         findViewById<IncomingView>(R.id.incominDepositBank).setOnClickLisenter {
@@ -284,6 +290,15 @@
             intent.putExtra("province", address)
         }
         startActivityForResult(intent, type)
+    }
+
+    /**
+     * Forgets the chosen branch: empties its number and resets its label to the placeholder. Called
+     * only when the bank or the area really changes.
+     */
+    private fun clearBranch() {
+        cnapsNo = ""
+        findViewById<IncomingView>(R.id.incominSubBankName).setTvRight("请选择")
     }
 
     //    获取 相机权限
@@ -357,13 +372,17 @@
                 }
             })
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            // A new bank invalidates any branch chosen before, so the branch number is cleared and
-            // its label reset to the placeholder.
-            bankCodes = "${data?.extras?.getString("bankCode")}"
-            bafName = "${data?.extras?.getString("bafName")}"
+            // A different bank invalidates any branch chosen before. Picking the same bank again
+            // keeps the branch.
+            val pickedCode = "${data?.extras?.getString("bankCode")}"
+            val pickedName = "${data?.extras?.getString("bafName")}"
+            val sameBank = pickedCode == bankCodes && pickedName == bafName
+            bankCodes = pickedCode
+            bafName = pickedName
             findViewById<IncomingView>(R.id.incominDepositBank).setTvRight(bafName)
-            cnapsNo = ""
-            findViewById<IncomingView>(R.id.incominSubBankName).setTvRight("请选择")
+            if (!sameBank) {
+                clearBranch()
+            }
             nextViewDrawLisenter()
         } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             // The branch result supplies both the number kept for output and the name shown on
@@ -380,20 +399,31 @@
         dismissDialog()
         val pvCustomOptions = OptionsPickerBuilder(this,
                 OnOptionsSelectListener { options1, option2, options3, v ->
-                    address = AddressUtils.getProvince(message).get(options1)
-                    addressCity = AddressUtils.getCity(message).get(options1).get(option2)
+                    val province = AddressUtils.getProvince(message).get(options1)
+                    val city = AddressUtils.getCity(message).get(options1).get(option2)
+                    val sameArea = province == address && city == addressCity
+                    address = province
+                    addressCity = city
                     // Writes the "province-city" label that initView and the Next handler later
                     // split on the hyphen.
                     findViewById<IncomingView>(R.id.incominSubBankAddress).setTvRight("" + address + "-" + addressCity)
                     // Changing the area also invalidates the chosen branch, just like changing the
-                    // bank.
-                    cnapsNo = ""
-                    findViewById<IncomingView>(R.id.incominSubBankName).setTvRight("请选择")
+                    // bank. Confirming the same area keeps it.
+                    if (!sameArea) {
+                        clearBranch()
+                    }
                     nextViewDrawLisenter()
                 })
                 .setTitleText("所在省市")
                 .build<String>()
         pvCustomOptions.setPicker(AddressUtils.getProvince(message), AddressUtils.getCity(message))
+        // Opens on the current area. A city missing from the list falls back to the first city of
+        // its province.
+        val provinceIndex = AddressUtils.getProvince(message).indexOf(address)
+        if (provinceIndex >= 0) {
+            val cityIndex = AddressUtils.getCity(message).get(provinceIndex).indexOf(addressCity)
+            pvCustomOptions.setSelectOptions(provinceIndex, maxOf(cityIndex, 0))
+        }
         pvCustomOptions.show()
     }
 
